Finding the snap view in GridSnapHelper does more work than the answer needs. Every search measures every attached child, even when the first child has already won under the snap-to-start preference, when the last-item rule has already decided the result, or when a child sits exactly at the list start and cannot be beaten. This search runs during scrolling, where time on the main thread matters. It should stop measuring children as soon as the result is certain. The view it returns must stay the same for every combination of setSnapToStart and setLastItemSnap, including ties, and the public functions must not change.

The work sits in the loop of findClosestChild. For each index from 0 until childCount it fetches the child, asks the OrientationHelper for its decorated start, and takes the absolute distance to start. It then tests three rules: the plain nearest-child comparison, the snapToStart preference and the lastItemSnap rule. Nothing in the loop ever leaves it early, so the cost always grows with the number of attached children, whatever the first few of them show.

That matters because of when the search runs. A snap helper attached to a RecyclerView is asked for its snap view when scrolling settles, and LinearSnapHelper probably asks again while it works out a fling target. GridSnapHelper is attached in many home menu and deposit screens, so the same search serves all of them. Each measurement is cheap by itself, but it is repeated for children that cannot affect the answer.

The snapToStart preference is the clearest case. When i is 0 and absDistance is under 150, the loop picks child 0 and sets absClosest to 0. After that, absDistance < absClosest can never hold, because a distance is not negative. The last-item test, absDistance / columnCount < absClosest, fails for the same reason. The result is therefore fixed after one child, and the remaining iterations only confirm it. The same argument covers any child whose distance is exactly 0: the strict comparison means that no later child can replace it.

The last-item rule needs more care. It applies only when childCount equals columnCount, which is 2. At index 0, absClosest has just become the first child's distance, so the test asks whether half of that distance, in integer division, is smaller than the distance itself. That is true for every distance of 1 or more and false only for 0. When it is true, the last child is chosen. At index 1 the only child that could win is that same last child. So with two children the rule reduces to this: keep the first child if it is exactly at the start, otherwise take the last one. The second child never has to be measured.

This suggests handling the first child before the loop. I measure it once and return it if its distance is 0, or if snapToStart is set and the distance is under 150. Then, if lastItemSnap is set and childCount equals columnCount, I return the child at childCount - 1. Only if neither case applies does a loop run from index 1, seeded with the first child and its distance, and it breaks when it finds a child at distance 0. The order of the two checks matters, because a first child within 150 px wins today even when lastItemSnap is also set.

Take twelve attached children with snapToStart set, start at 0 and the first child's decorated start at -40. The present loop computes a distance of 40, picks child 0, and then measures the other eleven children for nothing. The new code measures child 0, sees that 40 is under 150 and returns it. Now take two children at -30 and 170 with only lastItemSnap set. Today index 0 gives 15 < 30 and selects the last child, and index 1 changes nothing, since neither 170 nor 85 is below 30. The new code returns the same last child after measuring only the first.

The reduction of the last-item rule holds because columnCount is 2. With three columns, a middle child exactly at the start would win under the present loop, and looking at the first child alone would miss it. I therefore make columnCount a val and say in its comment why the value is fixed. The present comment also says that the value divides distances, which stops being true, so it has to change anyway. The header comment should mention that later children may go unmeasured.

I considered stopping as soon as distances begin to grow, which would save more in a long list. That relies on children being attached in order along the scroll axis, and neither this loop nor the LayoutManager type promises it. A wrong guess there would change which view is snapped to, so I stop only where the result is already proven. A layout with no flag set and no child exactly at the start therefore still has all its children measured.

Ties keep their present behaviour. The seeded loop still uses a strict comparison, so the earlier of two equally distant children wins. In a two-column vertical grid with row starts of -200, 0 and 200, the loop now stops at the third child, which is the one the full scan returns today. The check for an empty layout stays ahead of the first getChildAt(0) call, so an empty list still gives null.

Tests should pin down the returned view for both flags, separately and together, with the first child's distance at 0, 1, 149 and 150. The value 1 checks the integer division, and 149 and 150 check the limit. There should also be a tie between two children and a negative decorated start. A fake layout manager or helper that counts getDecoratedStart calls could confirm that the search stops early: one call when the first child decides, and none after a child at distance 0.

@@ -2,8 +2,9 @@
  * Snaps a RecyclerView so that the chosen child's decorated start lines up with the list start,
  * measured after padding when clipToPadding is set. findSnapView picks the child nearest that
  * start along the scroll axis, optionally favouring the first or last child through setSnapToStart
- * and setLastItemSnap. calculateDistanceToFinalSnap then returns how far to scroll to bring that
- * child to the start. Fling targets come unchanged from LinearSnapHelper, and each orientation
+ * and setLastItemSnap. The search stops at the first child that settles the choice, so later
+ * children may go unmeasured. calculateDistanceToFinalSnap then returns how far to scroll to bring
+ * that child to the start. Fling targets come unchanged from LinearSnapHelper, and each orientation
  * helper is cached until a different layout manager arrives.
  */
 package app.snap
@@ -20,10 +21,11 @@
     private var verticalHelper: OrientationHelper? = null
     private var offset = 0
     /**
-     * This value is read only by the last-item rule, which compares it with the child count and
-     * divides distances by it.
+     * This value is read only by the last-item rule, which compares it with the child count. It is
+     * fixed at 2 because that rule measures the first child alone, which is enough only while the
+     * last child is the sole alternative.
      */
-    private var columnCount = 2
+    private val columnCount = 2
 
     override public fun calculateDistanceToFinalSnap(
         layoutManager: LayoutManager,
@@ -87,31 +89,32 @@
         val childCount = layoutManager.childCount
         // A layout with no attached children has nothing to snap to.
         if (childCount == 0) return null
-        val clipToPadding = layoutManager.clipToPadding
-        var closestChild: View? = null
-        val start = if (clipToPadding) helper.startAfterPadding else 0
+        val start = if (layoutManager.clipToPadding) helper.startAfterPadding else 0
+        val firstChild = layoutManager.getChildAt(0)
+        val firstDistance = Math.abs(helper.getDecoratedStart(firstChild) - start)
+
+        // No later child can beat a first child that is exactly at the start. With snapToStart,
+        // the first child also wins when it lies within 150px of the start.
+        if (firstDistance == 0 || (snapToStart && firstDistance < 150)) return firstChild
+
+        // When the child count equals the column count, snap to the last child. The first child is
+        // not at the start here, so the last one wins without being measured.
+        if (lastItemSnap && childCount == columnCount) {
+            return layoutManager.getChildAt(childCount - 1)
+        }
+
+        var closestChild = firstChild
         // Because the comparison below is strict, ties keep the earlier child.
-        var absClosest = Int.MAX_VALUE
+        var absClosest = firstDistance
 
-        for (i in 0 until childCount) {
+        for (i in 1 until childCount) {
             val child = layoutManager.getChildAt(i)
-            val childStart = helper.getDecoratedStart(child)
-            val absDistance = Math.abs(childStart - start)
+            val absDistance = Math.abs(helper.getDecoratedStart(child) - start)
             if (absDistance < absClosest) {
                 absClosest = absDistance
                 closestChild = child
-            }
-            // Prefer the first child when it lies within 150px of the start
-            if (snapToStart && i == 0 && absDistance < 150) {
-                closestChild = layoutManager.getChildAt(0)
-                absClosest = 0
-            }
-
-            // When the child count equals the column count, snap to the last child
-            if (lastItemSnap && (childCount - columnCount) == 0) {
-                if (absDistance / columnCount < absClosest) {
-                    closestChild = layoutManager.getChildAt(childCount - 1)
-                }
+                // A child exactly at the start cannot be beaten, so the rest need no measuring.
+                if (absDistance == 0) break
             }
         }
 
